The keypad restyles whichever holder happens to sit at position 9 (grey background, "取消", smaller text) or at position 11 (grey background). Only the delete icon's visibility is undone on later binds. When the RecyclerView rebinds holders to other positions, for example after a refresh, an ordinary key can come back grey or with the cancel key's small text.

Each key's role should be fixed so that digit keys always keep the row layout's own look. The cancel and delete keys should keep theirs, and their labels, taps and positions should behave as they do now.

Today the whole keypad uses one kind of holder, and `bind` works out what a key is from `getAdapterPosition()` each time it runs. At position 9 it paints the background `#D1D5DB`, replaces the label with "取消", sets the text size in pixels from `AppUtils.dpToPx(context, 4.0F)` and enables the view. At position 11 it paints the same grey and shows the delete icon. At every other position it only hides the delete icon. Nothing ever puts the background or the text size back.

That asymmetry is the real defect. A RecyclerView hands any holder to any position of the same view type, and this adapter has only one view type. Say holder H is first bound at position 9: grey, "取消", small text. After a refresh (a call to `notifyDataSetChanged()` once new keys are set through `setKeys` is the likely trigger) H can be rebound at position 2. Under the present lines, `bind` sets its label to that map's "name" entry. The position 9 branch is skipped. The position 11 branch is skipped too, so its else hides the icon. H keeps the grey background and the 4 dp-derived text size, so an ordinary key looks like a second cancel key. The same happens with a holder that was at 11: the icon goes away, but the grey stays.

The comment above the delete branch promises that a recycled holder never carries the icon to another key. That holds for the icon alone, and it shows the author knew about recycling. The same care was simply never given to the background and the text size.

There are two ways out that the code itself points to. One is to undo everything in `bind`: remember the layout's default background and text size when the holder is created, and restore them on every bind that is not 9 or 11. That works, but it means copying a drawable reference and a float size out of the inflated row and keeping them in step with whatever the XML defines. The other is to tell the RecyclerView that these keys are different kinds of item, by overriding `getItemViewType`. Then a holder made for the cancel key is only ever rebound as the cancel key. The grey styling can be applied once when the holder is built, and a digit holder never sees it. I prefer the second. It is the mechanism the widget provides for this, it needs no stored copies of defaults, and it makes each key's role an explicit part of the adapter rather than a side effect of whichever bind ran last.

The roles still come from position, since nothing in the key maps says which key is which. The maps are built elsewhere, probably in the dialog that calls `setKeys`, and only the "name" entry is read here. I do not want to add a new entry to that contract. So `getItemViewType` returns a cancel type for position 9, a delete type for position 11 and a digit type otherwise. I name those positions as constants so the numbers no longer hide inside `bind`.

`onCreateViewHolder` already passes its second argument on to `createItemViewHolder`, and RecyclerView supplies the view type in that argument. So `createItemViewHolder` only has to hand `i` to the holder's constructor. The holder stores it as a final `keyType` and styles itself once in a small `applyKeyStyle` method. The cancel type gets the grey background, the pixel text size and a hidden delete icon. The delete type gets the grey background and a visible icon. The digit type only gets the icon hidden, which matches what every non-11 bind does today. I keep the one-argument constructor as an overload that delegates with the digit type. The holder class is public, so anything that builds one directly still compiles and gets a plain key.

With styling settled at creation, `bind` shrinks to choosing the label. The cancel key shows "取消", as it does now, since today the label is set from the map and then overwritten at 9. Every other key shows the map's "name" entry. I keep `setEnabled(true)` on the cancel key's bind rather than moving it to the constructor. `keyView` is public, so something outside may disable it between binds, and re-enabling on each bind keeps the current behaviour exactly.

The click listener currently gets a fresh anonymous object on every bind. Because the role now lives in the holder, I set it once in the constructor. It still reads the holder's `listener` field at tap time, and `bindItem` still copies the adapter's listener into that field on every bind, so a listener set after creation is still the one called. It still reports `getAdapterPosition()` at tap time, so the dialog keeps getting the same numbers for the same keys: 9 for cancel, 11 for delete, and the grid index for the others.

The comments need mending as well. The file's header comment describes positions 9 and 11 as restyled per bind, and the comments in `bind` describe position checks that will no longer be there. The header should say that each special key has its own view type. The comment about the text size following screen density moves with the line it explains. The note on `createItemViewHolder` about inflating without a parent is still true and stays.

Edge cases follow the old behaviour. With fewer than ten keys, `getItemViewType` never returns the cancel type, so no key is grey, as today. With exactly ten keys, position 9 is the cancel key and there is no delete key, as today. The new types change only how holders are pooled, not what a caller sees at a given position. The adapter still reports `getItemCount` from `keys.size()`, and `setKeys` still does not notify, so its comment stays accurate.

A second example is the first layout with twelve keys. Under the present lines, position 0 shows its "name" entry with the layout's look, position 9 shows grey "取消" and position 11 shows grey with the icon. Under the new lines the first layout gives the same picture. The difference appears only when holders move between positions. After a refresh, the holder at position 2 is always a digit holder, so it keeps the row layout's background and text size instead of inheriting grey.

A test should check that `getItemViewType(0)`, `getItemViewType(9)` and `getItemViewType(11)` return the digit, cancel and delete types. It should also bind twelve keys, refresh, and check that every position other than 9 and 11 keeps the layout's default background and text size while the icon stays hidden. Finally, tapping the cancel and delete keys should still report 9 and 11 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a password keypad in a RecyclerView, where each key is a map whose name entry supplies
- * its label. Position 9 is restyled as a grey cancel key and position 11 as a grey key with a
- * delete icon. Each key tap reports its adapter position to the listener that bind copies into the
- * holder.
+ * its label. Position 9 is a grey cancel key and position 11 a grey key with a delete icon; each
+ * has its own view type, so its styling is applied once when its holder is created and is never
+ * recycled onto another key. Each key tap reports its adapter position to the listener that bind
+ * copies into the holder.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -26,7 +27,15 @@
 
 public class EdAplyPassWordNumberAdapter extends RecyclerView.Adapter {
 
+    /** A plain key whose label comes from its map entry and whose look comes from the row layout. */
+    private static final int TYPE_DIGIT = 0;
+    /** The grey cancel key. */
+    private static final int TYPE_CANCEL = 1;
+    /** The grey key that shows the delete icon. */
+    private static final int TYPE_DELETE = 2;
 
+    private static final int CANCEL_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,12 +56,30 @@
         return 0;
     }
 
+    /**
+     * Gives each key its role from its place in the grid, so a cancel or delete holder is only
+     * ever rebound as that same key and a digit holder keeps the row layout's own look. The
+     * special roles exist only when the list reaches those positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == CANCEL_POSITION) {
+            return TYPE_CANCEL;
+        }
+        if (position == DELETE_POSITION) {
+            return TYPE_DELETE;
+        }
+        return TYPE_DIGIT;
+    }
+
     @NonNull
     public KeyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflated without a parent, so the layout parameters on the row's root in the XML are not
         // applied against the RecyclerView.
         View view=View.inflate(context,R.layout.gri_ed_aply_password_item_layout,null);
-        return new KeyViewHolder(view);
+        // The second argument is the view type from getItemViewType, which fixes the key's role
+        // for the holder's whole life.
+        return new KeyViewHolder(view, i);
     }
 
     @Override
@@ -82,43 +109,60 @@
         public TextView keyView;
         private ImageView deleteView;
         private ItemSelectListener listener;
+        private final int keyType;
 
         public KeyViewHolder(View itemView) {
+            this(itemView, TYPE_DIGIT);
+        }
+
+        public KeyViewHolder(View itemView, int keyType) {
             super(itemView);
+            this.keyType=keyType;
             keyView=itemView.findViewById(R.id.btn_keys);
             deleteView=itemView.findViewById(R.id.img_delete);
-        }
-
-        public  void  bind(final Map<String, String> item){
-            keyView.setText(item.get("name"));
-            // The cancel styling is keyed to position 9 and the delete icon to position 11, so it
-            // applies only when the list reaches those sizes.
-            if (getAdapterPosition()==9) {
-                keyView.setBackgroundColor(Color.parseColor("#D1D5DB"));
-                keyView.setText("取消");
-                // The text size is set in pixels converted from 4 dp, so it follows screen
-                // density.
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(context, 4.0F));
-                keyView.setEnabled(true);
-            }
-            // The delete icon's visibility is set on every bind and shown only at 11, so a
-            // recycled holder never carries it to another key.
-            if (getAdapterPosition()==11){
-                keyView.setBackgroundColor(Color.parseColor("#D1D5DB"));
-                deleteView.setVisibility(View.VISIBLE);
-            }else {
-                deleteView.setVisibility(View.GONE);
-            }
-
-
+            applyKeyStyle();
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the key's current place in
-                    // the grid.
+                    // the grid, and the listener is the one bind copied in last.
                     listener.onItemSelected(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Styles the key once for its role. Digit keys keep the look from the row layout and never
+         * get the grey background, the smaller text or the delete icon.
+         */
+        private void applyKeyStyle() {
+            switch (keyType) {
+                case TYPE_CANCEL:
+                    keyView.setBackgroundColor(Color.parseColor("#D1D5DB"));
+                    // The text size is set in pixels converted from 4 dp, so it follows screen
+                    // density.
+                    keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(context, 4.0F));
+                    deleteView.setVisibility(View.GONE);
+                    break;
+                case TYPE_DELETE:
+                    keyView.setBackgroundColor(Color.parseColor("#D1D5DB"));
+                    deleteView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    deleteView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        public  void  bind(final Map<String, String> item){
+            // The key's styling was fixed when the holder was created, so only the label (and the
+            // cancel key's enabled state) is set here.
+            if (keyType==TYPE_CANCEL) {
+                keyView.setText("取消");
+                keyView.setEnabled(true);
+            }else {
+                keyView.setText(item.get("name"));
+            }
         }
     }
 
